The font size dialog offers four sizes, but the only ways to change the choice are a separate tap on a size or a step at a time with minus and plus. Putting a finger on one size and sliding to another does nothing useful, although a row of sizes invites that gesture. Let the user slide along the sizes, with the selection mark following the finger. The size marked on release should be saved and reported once, not at every size passed, and an interrupted slide should restore the previous mark. Taps, minus and plus must behave as they do now.

The dialog wires its four size layouts, the minus and plus labels and the back label to one click listener and nothing else. A finger that lands on the second size and travels to the fourth is therefore only a failed click: the second layout sees the touch leave its bounds, and the fourth never receives it. Nothing is marked, saved or reported. The user has to lift and tap again, or press plus once per step.

The need sits in this class, because it owns both the selection and its mark. What stands in the way is that showNowSize does everything in one go: it clears the four layouts, shows the children of the chosen one, assigns textSize, saves to the preferences and calls the font-size listener. There is no way to move the mark without also saving and notifying.

The shortest route would be to call showNowSize from every move event. Its early return for an unchanged size would already keep repeats out. But a slide from 1 to 4 would still save and report 2 and 3 on the way, and each report probably makes the hosting screen resize a whole article. It would also leave an interrupted gesture with its last intermediate value already stored. I prefer to move only the mark during the slide and accept the size once on release.

That calls for splitting the marking out of showNowSize. A small method that shows one layout's children and hides the rest replaces the four clearing calls and the four nearly identical switch branches. The sizes run from 1 to 4 in the same order as the layouts, so a loop over the four expresses the same thing. It builds on showView, so null layouts are still skipped and hidden children still keep their space.

The awkward branch to preserve is the default one. Today a stored 7 hides every layout, leaves textSize at the 0 that initView has just set, and then saves and reports 0. That is odd, but it is not part of this request, so I keep it exactly: the marking loop matches no layout for 7, textSize is assigned only for values from 1 to 4, and the save and the callback still follow. The comment describing this case stays next to the condition that now produces it.

For the touch side, the listener has to live on the size layouts, because the layout where the finger lands keeps receiving the gesture even when the finger leaves it. A touch listener runs before the view's own handling, so returning false until the finger has travelled far enough leaves an ordinary tap to the existing click path. The threshold is the platform's scaled touch slop, and I compare only horizontal travel, so a finger drifting off vertically is treated as it is today.

Once the slop is exceeded, the layout must forget that it was being pressed, or it could stay highlighted. Swallowing the remaining events is not enough, since the view has already seen the down event. I hand it a copy of the current event with the cancel action through onTouchEvent, which does not come back through the listener, and recycle the copy. I also ask the parent not to intercept, in case some container above would claim the movement for itself.

To find the size under the finger I compare the raw x position with the centre of each layout on screen and take the nearest. A strict containment check would have no answer in a gap between two layouts or beyond the ends of the row, and the mark would need a separate rule there. With the nearest centre, a finger past the last size simply stays on 4. This assumes the four layouts sit side by side, which they probably do, as the comment on showView speaks of a row; the layout resource is worth a look to confirm it.

As an example, take a selected size of 2 and centres at 100, 300, 500 and 700 pixels, with a slop of 16. The finger goes down at 300 and moves to 310: ten pixels is within the slop, so the event passes through and a release there is still a click on size 2, which showNowSize ignores. If it moves on to 520, the distances are 420, 220, 20 and 180, so size 3 is marked while textSize remains 2. On release, 3 is saved and reported once. Today the same gesture leaves the dialog on 2.

If the finger carries on to 710 and then returns to 300 before lifting, the mark goes to 4 and back to 2. The release calls showNowSize with 2, textSize is still 2, and the early return applies: no save and no callback, which is right because nothing has been chosen anew. The mark is already correct at that point, so skipping the redraw does no harm. If the gesture is cancelled instead, I mark textSize again, and even the 0 case works because it matches no layout.

Two fingers need some thought, since all four layouts share one listener and one set of fields. I remember which layout the touch began on and ignore events from any other, returning false so that they remain plain taps. A second finger landing during a slide does not take the slide over. If it taps another size, that size is accepted normally, and the later release of the sliding finger decides the final value. Both paths end in showNowSize, so the mark and textSize agree afterwards.

The release uses the last size marked and does not compute a new one from the up event. What the user sees highlighted at the moment of lifting is what gets saved, and a small jump in the final coordinates cannot pick a neighbour. The gesture fields are also cleared in initView beside the listener setup, so a recreated view starts without a leftover slide, in the same spirit as the existing reset of textSize.

For callers nothing changes in the contract. DetailContentActivity and the other screens still receive fontSizeChange with an int, and the listener setters keep their signatures. The one thing they can notice is a call arising from a slide, and it arrives once per accepted change, just as it does for a tap. The stored value keeps its meaning and its range.

A test should pin down the split between marking and accepting: moving across sizes changes child visibility but leaves the preferences and the listener alone, a release on a different size saves and reports exactly once, and a cancel restores the earlier mark without either. It should also cover movement within the slop still ending as a click, a finger beyond the last layout choosing 4, and a stored 7 still saving and reporting 0 on opening. The row positions need a laid-out view, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four text sizes, either by tapping a size directly or by stepping with
- * minus and plus, and marks the choice by making only that size's child views visible. Every
+ * Lets the user pick one of four text sizes, by tapping a size directly, by sliding a finger along
+ * the sizes or by stepping with minus and plus, and marks the choice by making only that size's
+ * child views visible. During a slide only the mark moves; the marked size is accepted on release. Every
  * accepted change goes through showNowSize, which saves the size to the settings preferences and
  * reports it to the font-size listener. The back button calls its own listener and then dismisses.
  * Listeners should be set before show so that the first call from initView reaches them.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
  *
  */
 
-public class FontSizeSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class FontSizeSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
 
     @BindView(R.id.tv_minus)
     TextView tvMinus;
@@ -57,6 +60,20 @@
      */
     private int textSize;
 
+    /**
+     * The size layout on which the current touch began; only its events can turn into a slide.
+     */
+    private View touchedLayout;
+    private float touchDownX;
+    private int touchSlop;
+
+    /**
+     * While sliding is true, slideSize is the size marked under the finger. textSize keeps the
+     * accepted size until the finger is lifted.
+     */
+    private boolean sliding;
+    private int slideSize;
+
     private FontSizeChangeListener fontSizeChangeListener;
     private TextViewBackClickListener textViewBackClickListener;
 
@@ -100,6 +117,13 @@
         laySize3.setOnClickListener(this);
         laySize4.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // A slide may begin on any of the sizes; a recreated view starts without a leftover one.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchedLayout = null;
+        sliding = false;
+        for (RelativeLayout layout : sizeLayouts()) {
+            layout.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -117,38 +141,49 @@
         // Picking the size that is already selected does nothing: no redraw, no save and no
         // callback.
         if (textSize == size) return;
-        // All four are cleared first so that, for a valid size, exactly one layout shows its
-        // children.
-        showView(laySize1, false);
-        showView(laySize2, false);
-        showView(laySize3, false);
-        showView(laySize4, false);
-        switch (size) {
-            case SIZE1:
-                showView(laySize1, true);
-                textSize = SIZE1;
-                break;
-            case SIZE2:
-                showView(laySize2, true);
-                textSize = SIZE2;
-                break;
-            case SIZE3:
-                showView(laySize3, true);
-                textSize = SIZE3;
-                break;
-            case SIZE4:
-                showView(laySize4, true);
-                textSize = SIZE4;
-                break;
-            // A value outside 1 to 4 leaves every layout hidden and textSize unchanged, yet that
-            // unchanged value is still saved and sent to the listener below; a stored 7 on open
-            // saves and reports 0.
-            default:
-                break;
-        }
+        markSize(size);
+        // A value outside 1 to 4 leaves every layout hidden and textSize unchanged, yet that
+        // unchanged value is still saved and sent to the listener below; a stored 7 on open
+        // saves and reports 0.
+        if (size >= SIZE1 && size <= SIZE4) textSize = size;
         //保存这次的字号
         AppInfoManager.getSettingsSharedPreferences().saveTextSize(textSize);
         if (fontSizeChangeListener != null) fontSizeChangeListener.fontSizeChange(textSize);
+    }
+
+    /**
+     * Shows the children of the given size's layout and hides those of the others; a value outside
+     * 1 to 4 hides all four. Nothing is saved or reported here.
+     */
+    private void markSize(int size) {
+        RelativeLayout[] layouts = sizeLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            showView(layouts[i], i + SIZE1 == size);
+        }
+    }
+
+    private RelativeLayout[] sizeLayouts() {
+        return new RelativeLayout[]{laySize1, laySize2, laySize3, laySize4};
+    }
+
+    /**
+     * Returns the size whose layout centre is closest to the given screen position, so gaps
+     * between the layouts and positions past either end of the row also give a size.
+     */
+    private int nearestSize(float rawX) {
+        RelativeLayout[] layouts = sizeLayouts();
+        int[] location = new int[2];
+        int nearest = SIZE1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + layouts[i].getWidth() / 2f));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i + SIZE1;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -212,6 +247,60 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger landing during a slide does not take it over.
+            if (!sliding) {
+                touchedLayout = v;
+                touchDownX = event.getRawX();
+            }
+            return false;
+        }
+        // Returning false leaves the event to the view, so ordinary taps still reach onClick.
+        if (v != touchedLayout) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding) {
+                    if (Math.abs(event.getRawX() - touchDownX) <= touchSlop) return false;
+                    startSlide(v, event);
+                }
+                slideTo(nearestSize(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedLayout = null;
+                if (!sliding) return false;
+                sliding = false;
+                // Only a real release accepts the size; a cancel puts the old mark back.
+                if (action == MotionEvent.ACTION_UP)
+                    showNowSize(slideSize);
+                else
+                    markSize(textSize);
+                return true;
+            default:
+                return sliding;
+        }
+    }
+
+    private void startSlide(View v, MotionEvent event) {
+        sliding = true;
+        slideSize = textSize;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the down event; a cancel clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideTo(int size) {
+        if (slideSize == size) return;
+        slideSize = size;
+        markSize(size);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.layout_font_size_setting_dialog;
     }
